The payment result page only says "支付成功" or "支付失败" plus a generic tip. It never shows which order was paid or how much was paid or is still owed, so a user cannot check the result against their purchase. The page should be able to show an optional order summary below the tip: order number, amount and payment method. Any item the caller leaves empty should simply not appear. The amount label should say whether the amount was paid or is still due. Callers that pass no order details must get exactly today's layout. Callers will set the details through `setOrderInfo(orderNo, amount, payWay)`.

Today the popup builds a fixed body in `createView`. It holds the result line, a grey tip with a 40dp bottom padding, and then the two 44dp buttons. `setFlag` fills only the text and colour of the result line and the text of the tip, and toggles `tvRepay`. The screen therefore carries no information about the order itself. The success text "您的订单已支付成功" does not say which order, and the failure text does not say how much is still owed. On a dedicated result page that is the information a user looks for first.

What I want is an optional summary card between the tip and the buttons. It has up to three label/value rows: 订单编号, an amount row, and 支付方式. The caller supplies the values through one public method. Both activities that use this popup build it, optionally call `hideTopRight`, set the listener, call `setFlag` again, and show it. Neither of them passes order details today. So the card has to start hidden, and the layout without it must be exactly what it is now.

For the data path, I considered widening the constructor or `setFlag` to take the order data. Both are called from the activities with their current signatures, and `setFlag` is called again on a reused popup. Changing them would break those call sites or force overloads that mix two concerns. A separate `setOrderInfo(String orderNo, String amount, String payWay)` leaves every existing line compiling and behaving as before. The caller can fill it in whenever it knows the values.

The amount label depends on the result. After a successful payment the amount is what was paid, "实付金额". After a failure it is what is still due, "应付金额". That wording belongs next to the other result-dependent texts, so `setFlag` sets `tvAmountLabel` in each branch. That only works if `tvAmountLabel` exists before the constructor's final `setFlag` call. It does, because the card is built inside `createView`, which the existing comment already requires to run first. When an activity reuses the popup and calls `setFlag(false)` after an earlier `setFlag(true)`, the label switches along with the result line. No extra call is needed.

Inside `setOrderInfo`, each row is shown only when its value is non-empty. I check this with `TextUtils.isEmpty`, which treats null and "" the same way, and that needs a new `android.text.TextUtils` import. The card as a whole is visible only if at least one row is. So `setOrderInfo(null, null, null)`, or empty strings, hides the card again, and a caller can clear stale details that way. A small private helper applies the text and visibility for one row and reports whether it showed anything. That keeps the three rows from repeating the same four lines.

The amount is taken without a currency sign and shown with "¥" in front, for example "29.90" becomes "¥29.90". I prefer that to passing a preformatted string. Every caller then gets the same symbol placement, and the method's doc comment states the expectation. I don't trim or reformat the number beyond that. Parsing amounts is the caller's business, and guessing at decimals here would only hide mistakes.

For layout, each row is a horizontal `LinearLayout` with 6dp vertical padding. The label is grey 14sp on the left, in the same `#999999` as the tip. The value is `#282828`, the title colour, and takes the remaining width with weight 1, right-aligned, with a 15dp gap from the label. A long order number then wraps inside its own column and doesn't push the label off screen. The card itself gets a white `GradientDrawable` with the same 5dp corner radius as the buttons and 15dp/9dp padding. It uses `setBackgroundDrawable`, like `createButton` does, so the file stays consistent.

Spacing is the part I have to get right so that nothing shifts for existing callers. The tip keeps its 40dp bottom padding, and the card gets its own 40dp bottom margin. When the card is GONE, `LinearLayout` ignores its margin. The gap from tip to first button stays 40dp, exactly as now. When the card is visible, there is 40dp above it from the tip's padding and 40dp below it before the repay or order button. The repay button's 15dp bottom margin is untouched. With repay GONE on success, the order button follows the card directly, or the tip if the card is hidden.

Two existing comments become inaccurate and need mending. One says the tip's 40dp padding is "the gap between the tip and the first visible button". The other says that when repay is GONE "the order button moves up directly below the tip". Both now depend on whether the card is shown. The file's header comment lists the body's contents as the result line, grey tip and two buttons, so it gains the optional card. The Chinese class comment also gets a sentence saying the page can show order number, amount and payment method.

Take two examples. On a popup built with `resultFlag` false, with no `setOrderInfo` call, the current code shows "支付失败", the tip, 40dp of space, the repay button, 15dp, and the order button. With the new lines the card is GONE with its text empty, and the amount label reads "应付金额" but is never laid out. The screen is pixel-for-pixel the same. Now call `setOrderInfo("A1024", "29.90", null)` on that popup. It shows a white card below the tip with "订单编号 A1024" and "应付金额 ¥29.90", and no 支付方式 row. A following `setFlag(true)` changes the label to "实付金额" and hides the repay button, while the card values stay.

That last point is an edge case worth stating. `setFlag` deliberately doesn't touch the order values. They describe the order, not the outcome. A caller that reuses one popup for a different order must call `setOrderInfo` again, otherwise the previous order's details remain. I'm putting that in the method's doc comment rather than clearing the values in `setFlag`. Clearing them would silently wipe data when the activity only re-sets the result for the same order, which is the pattern both activities already use.

There are some smaller edge cases. A value of a single space is not empty to `TextUtils.isEmpty` and would show a row with a blank value. I'll leave that to callers rather than guess at trimming rules. Calling `setOrderInfo` while the popup is showing is fine, because visibility changes on views that are already attached simply relayout. The card has no click listener, so `onClick` and its reference comparisons are unaffected. No listener interface method is added, so the anonymous `OnResultListener` implementations in the activities keep compiling.

A test should pin down a few things. A fresh popup for either flag has the card GONE and the same child visibility for tip and buttons as before. After `setOrderInfo` with all three values, all rows and the card are visible, and the amount text is "¥" followed by the given string. With only `payWay` set, just that row and the card are visible. After `setOrderInfo(null, "", null)` the card is GONE again. `setFlag(true)` and `setFlag(false)` flip the amount label between "实付金额" and "应付金额" without changing the values already set.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view tree in code: a 48dp white top bar with two blue text buttons around the
- * title, and below it a vertical body holding the result line, a grey tip and two 44dp rounded
- * buttons. The constructor builds these views before setFlag fills them, and setFlag can be called
- * again later to switch the result. All four clickable views share this object as their
+ * title, and below it a vertical body holding the result line, a grey tip, an optional white card
+ * with the order details and two 44dp rounded buttons. The constructor builds these views before
+ * setFlag fills them, and setFlag can be called again later to switch the result; setOrderInfo
+ * fills the card and shows it only when it has something to show. All four clickable views share
+ * this object as their
  * OnClickListener, and onClick tells them apart by reference.
  */
 package com.brisania.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * 全屏的支付结果页：顶部栏左侧“返回”、右侧“完成”，中间显示支付成功或失败；
  * 失败时可“重新支付”，两种结果都可“查看订单”。点击任一按钮先关闭弹窗再回调 OnResultListener。
+ * 提示下方可选显示订单信息（订单编号、金额、支付方式），见 setOrderInfo。
  */
 public class PayResultPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -48,6 +52,14 @@
 	private TextView tvTips;
 	private TextView tvRepay;
 	private TextView tvOrder;
+	private LinearLayout llDetails;
+	private LinearLayout llOrderNoRow;
+	private LinearLayout llAmountRow;
+	private LinearLayout llPayWayRow;
+	private TextView tvOrderNo;
+	private TextView tvAmountLabel;
+	private TextView tvAmount;
+	private TextView tvPayWay;
 
 	public PayResultPopupWindow(Context context, boolean resultFlag) {
 		super(context);
@@ -114,14 +126,47 @@
 		tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tvTips.setTextColor(Color.parseColor("#999999"));
 		tvTips.setGravity(Gravity.CENTER);
-		// The 40dp bottom padding is the gap between the tip and the first visible button.
+		// The 40dp bottom padding is the gap below the tip, before the order details when they are
+		// shown and before the first visible button otherwise.
 		tvTips.setPadding(0, dp(10), 0, dp(40));
 		body.addView(tvTips);
+
+		// 订单信息
+		llDetails = new LinearLayout(context);
+		llDetails.setOrientation(LinearLayout.VERTICAL);
+		llDetails.setPadding(dp(15), dp(9), dp(15), dp(9));
+		GradientDrawable detailsBg = new GradientDrawable();
+		detailsBg.setColor(Color.WHITE);
+		detailsBg.setCornerRadius(dp(5));
+		llDetails.setBackgroundDrawable(detailsBg);
+		TextView tvOrderNoLabel = new TextView(context);
+		tvOrderNoLabel.setText("订单编号");
+		tvOrderNo = new TextView(context);
+		llOrderNoRow = createDetailRow(tvOrderNoLabel, tvOrderNo);
+		llDetails.addView(llOrderNoRow);
+		// The label text depends on the result and is set by setFlag.
+		tvAmountLabel = new TextView(context);
+		tvAmount = new TextView(context);
+		llAmountRow = createDetailRow(tvAmountLabel, tvAmount);
+		llDetails.addView(llAmountRow);
+		TextView tvPayWayLabel = new TextView(context);
+		tvPayWayLabel.setText("支付方式");
+		tvPayWay = new TextView(context);
+		llPayWayRow = createDetailRow(tvPayWayLabel, tvPayWay);
+		llDetails.addView(llPayWayRow);
+		// Hidden until setOrderInfo has something to show; a GONE view's margin is ignored, so
+		// callers that never set order info get the same layout as without the card.
+		llDetails.setVisibility(View.GONE);
+		LinearLayout.LayoutParams detailsLLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		detailsLLP.bottomMargin = dp(40);
+		body.addView(llDetails, detailsLLP);
+
 		tvRepay = createButton("重新支付", "#3399FE", Color.WHITE);
 		LinearLayout.LayoutParams repayLLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, dp(44));
 		// This margin belongs to the repay button, so when it is GONE the order button moves up
-		// directly below the tip.
+		// directly below the order details, or below the tip when they are hidden.
 		repayLLP.bottomMargin = dp(15);
 		body.addView(tvRepay, repayLLP);
 		tvOrder = createButton("查看订单", "#FFFFFF", Color.parseColor("#3399FE"));
@@ -164,6 +209,27 @@
 		return tv;
 	}
 
+	private LinearLayout createDetailRow(TextView tvLabel, TextView tvValue) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, dp(6), 0, dp(6));
+		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvLabel.setTextColor(Color.parseColor("#999999"));
+		row.addView(tvLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvValue.setTextColor(Color.parseColor("#282828"));
+		tvValue.setGravity(Gravity.RIGHT);
+		// The value takes the width left by the label, so a long order number wraps instead of
+		// pushing the label out.
+		LinearLayout.LayoutParams valueLLP = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		valueLLP.leftMargin = dp(15);
+		row.addView(tvValue, valueLLP);
+		return row;
+	}
+
 	/**
 	 * 设置支付结果：true 为成功，false 为失败（显示“重新支付”）。
 	 */
@@ -172,6 +238,7 @@
 			tvResult.setText("支付成功");
 			tvResult.setTextColor(Color.parseColor("#3BB44A"));
 			tvTips.setText("您的订单已支付成功");
+			tvAmountLabel.setText("实付金额");
 			// GONE frees the button's space, so the layout closes up; the failure branch makes it
 			// visible again.
 			tvRepay.setVisibility(View.GONE);
@@ -179,8 +246,27 @@
 			tvResult.setText("支付失败");
 			tvResult.setTextColor(Color.parseColor("#FF3B30"));
 			tvTips.setText("订单未支付成功，您可以重新支付");
+			tvAmountLabel.setText("应付金额");
 			tvRepay.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置订单信息：订单编号、金额（不带“¥”，如 "29.90"）和支付方式。为空的一项不显示，
+	 * 三项都为空时隐藏整个信息区。setFlag 不会清除这些信息，重复使用同一弹窗显示另一订单时需重新设置。
+	 */
+	public void setOrderInfo(String orderNo, String amount, String payWay) {
+		boolean hasOrderNo = setDetailRow(llOrderNoRow, tvOrderNo, orderNo);
+		boolean hasAmount = setDetailRow(llAmountRow, tvAmount, TextUtils.isEmpty(amount) ? null : "¥" + amount);
+		boolean hasPayWay = setDetailRow(llPayWayRow, tvPayWay, payWay);
+		llDetails.setVisibility(hasOrderNo || hasAmount || hasPayWay ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean setDetailRow(LinearLayout row, TextView tvValue, String value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		tvValue.setText(hasValue ? value : "");
+		row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		return hasValue;
 	}
 
 	/** 隐藏顶部栏右侧的“完成” */
